A number range can only be turned into a dial pattern when one pattern covers it exactly. For 2000 to 2349, `getPattern` returns null, so a caller cannot express a perfectly ordinary block of extensions even though two patterns would cover it. Please add a public `getPatterns(Range)` that returns the list of patterns which together match exactly the numbers in the range, lowest first and without overlap. It should return null for ranges that are incomplete, reversed or not plain digits of equal length. `getPattern` must keep its present results, null included.

The conversion from a range to a pattern ends in a plain choice: if every position has been consumed it returns `endNumber`, otherwise it returns null. The comment above that choice says as much, namely that a leftover position means the range has no single pattern of this shape. That is a correct answer to the question `getPattern` asks, but it leaves the caller with nothing to use when the range itself is perfectly good.

Take a start of 2000 and an end of 2349. The last digit runs from 0 to 9 and becomes a dot, and the tens digit runs from 0 to 4 and becomes a bracket. The hundreds digit then differs as well, 0 against 3, and one pattern has room for only one bracket followed by dots. The index stops at the second digit, so the result is null. Yet `2[0-2]..` and `23[0-4].` between them match exactly those 350 numbers.

The need is therefore a result that can hold several patterns. I know that a data access class assigns the result of `getPattern` to a single matching pattern, while a reader class calls `getRange` on matching and destination patterns. Those callers work with one string or one range at a time, so changing the return type of `getPattern`, or packing several patterns into one string, would break them or hand them text they do not expect. A separate public method returning a list is the compatible way.

I also consider widening the pattern syntax so that one string could carry more than one bracket. That does not solve the problem. Brackets in two positions describe a grid of numbers, not a run: `2[0-3][0-4].` would miss 2050 and everything else in the upper half of each hundred. An uneven boundary needs several patterns whatever the syntax, so splitting the range is the right level to work at, and what `getRange` accepts can stay untouched.

The split works on the first digit where start and end differ. Everything before it is a shared prefix. If the rest of the start is not all zeros, the numbers from the start up to the end of that digit's block form an uneven lower piece. If the rest of the end is not all nines, the same holds at the top. Whatever whole blocks remain between them form one middle piece, which always fits a single pattern because its tails are all zeros and all nines.

The uneven pieces go through the same step again. Each one shares at least one more leading digit than the range it came from, so the recursion goes no deeper than the number has digits. Before any splitting, the helper asks `getPattern` whether the piece already fits. That keeps the rules for dots and brackets in one place, and it means a range with a single pattern yields exactly that pattern as the only element.

With 2000 and 2349 the shared prefix is 2, the tails are 00 and 49, and the differing digits are 0 and 3. The start tail is already all zeros, so there is no lower piece. The end tail is not 99, so the upper digit drops to 2 and the middle piece is 2000 to 2299, giving `2[0-2]..`. The last piece is 2300 to 2349, giving `23[0-4].`. The list holds those two strings in that order.

A range that is uneven at both ends is the better test of the logic. For 1995 to 2012 the very first digit differs and the prefix is empty. The lower piece is 1995 to 1999, which is `199[5-9]`. Raising the low digit to 2 and dropping the high digit to 1 leaves no middle, so that piece is skipped. The upper piece, 2000 to 2012, splits once more into `200.` and `201[0-2]`. Three patterns cover 5, 10 and 3 numbers, which adds up to the 18 in the range.

Some input has to be refused before the recursion. The split at the differing digit relies on both strings having the same length and on start not lying above end. I check start and end against `NUMBER_REGEX`, compare their lengths, and compare the strings themselves. For digit strings of equal length, text order and numeric order agree, so no parsing to an integer is needed, leading zeros survive, and long numbers cannot overflow.

For refused input the method returns null instead of an empty list. An empty list could be read as a range that matches nothing, whereas null already means in `getPattern` that no conversion is possible. A start of 5 with an end of 3 shows why the order check comes first: `getPattern` only compares the two digits for difference, so it would produce the senseless bracket `[5-3]`. I leave that behaviour of `getPattern` alone, since its results are meant to stay, but the new method must not pass it on.

The other kinds of range need only a little care. A `SingleNumberRange` or a `PatternRange` has one pattern by nature, so the new method wraps the string from `getPattern` in a list, or returns null if that string is null. I test for those two types before looking at `NumberRange`, the way `getPattern` tests `SingleNumberRange` early. How the range classes relate to each other is still to be checked, and this order is safe either way. A null range matches none of the types and also gives null.

The comments need to follow. The class comment describes the two existing directions and should mention the split. The comment at the null return should point to the method that handles such a range, and `getPattern` deserves a short description of its own, so that someone who meets a null there knows where to go. The `main` method prints a round trip for `9[0-8]`; I extend it with the 2000 to 2349 range so the new behaviour can be seen the same way.

A test should pin the two worked examples as exact lists, order included. It should also check that 900 to 989 still gives the one element `9[0-8].`, that equal start and end give the number itself, and that reversed, unequal, empty or non-digit input gives null. The strongest check is a property: convert each returned pattern back with `getRange`, and verify that the pieces begin at the start, end at the end, and follow one another with no gap and no overlap.

That last check has one wrinkle. A piece that holds a single number, such as the 1999 left over from 1999 to 2009, comes back from the splitter as plain digits, and `getRange` probably turns those into a `SingleNumberRange` and not a `NumberRange`. The test has to read both kinds. Nothing in the data access class uses the new method yet; whether it should write several patterns for one range is a separate decision, and this work only makes it possible.

@@ -3,7 +3,8 @@
  * three regexes in order. All digits gives a SingleNumberRange, and exactly ".*" gives a
  * PatternRange. Digits with an optional single-digit bracket and trailing dots give a NumberRange
  * whose start and end replace each dot with 0 and 9. Anything else, or null, yields null.
- * getPattern rebuilds the pattern string from each kind of range.
+ * getPattern rebuilds the pattern string from each kind of range. getPatterns also handles number
+ * ranges that no single pattern covers, by splitting them into several patterns.
  */
 package com.cisco.cp.engine.voice.util;
 
@@ -12,6 +13,8 @@
 import com.cisco.cp.engine.voice.datamodel.Range;
 import com.cisco.cp.engine.voice.datamodel.SingleNumberRange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CallManagerFallbackAliasPatternConversion {
@@ -121,6 +124,10 @@
 		return range;
 	}
 	
+	/**
+	 * Returns the one pattern that covers the range exactly, or null if there is none. Use
+	 * getPatterns for number ranges that may need more than one pattern.
+	 */
 	public static String getPattern(Range range) {
 		if(range == null) return null;
 		
@@ -163,7 +170,8 @@
 			}
 			
 			// Any position left unconsumed means the range has no single pattern of this shape, so
-			// null is returned.
+			// null is returned; start "2000" and end "2349" stop at the second digit. getPatterns
+			// splits such a range.
 			if(i < 0)
 				return endNumber;
 			else return null;
@@ -172,10 +180,97 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the patterns that together cover the range exactly, lowest numbers first and without
+	 * overlap; start "2000" and end "2349" give "2[0-2].." and "23[0-4].". Null is returned if the
+	 * range has no pattern at all, or if the start and end of a number range are not digits of
+	 * equal length in ascending order.
+	 */
+	public static List<String> getPatterns(Range range) {
+		List<String> patterns = new ArrayList<String>();
+		
+		if(range instanceof SingleNumberRange || range instanceof PatternRange) {
+			String pattern = getPattern(range);
+			if(pattern == null) return null;
+			patterns.add(pattern);
+			return patterns;
+		}
+		
+		if(!(range instanceof NumberRange)) return null;
+		
+		String start = ((NumberRange) range).getStartNumber();
+		String end = ((NumberRange) range).getEndNumber();
+		
+		if(start == null || end == null || start.length() != end.length())
+			return null;
+		if(!Pattern.matches(NUMBER_REGEX, start) || !Pattern.matches(NUMBER_REGEX, end))
+			return null;
+		// Digit strings of equal length sort the same way as the numbers they stand for.
+		if(start.compareTo(end) > 0)
+			return null;
+		
+		addPatterns(start, end, patterns);
+		return patterns;
+	}
+	
+	/**
+	 * Appends the patterns for start to end, which must be digits of equal length with start not
+	 * above end.
+	 */
+	private static void addPatterns(String start, String end, List<String> patterns) {
+		NumberRange numberRange = new NumberRange();
+		numberRange.setStartNumber(start);
+		numberRange.setEndNumber(end);
+		
+		String pattern = getPattern(numberRange);
+		if(pattern != null) {
+			patterns.add(pattern);
+			return;
+		}
+		
+		// Equal strings always have a pattern, so a differing digit exists here.
+		int i = 0;
+		while(start.charAt(i) == end.charAt(i)) {
+			i++;
+		}
+		
+		String prefix = start.substring(0, i);
+		String startTail = start.substring(i + 1);
+		String endTail = end.substring(i + 1);
+		String zeros = startTail.replaceAll("[0-9]", "0");
+		String nines = endTail.replaceAll("[0-9]", "9");
+		char low = start.charAt(i);
+		char high = end.charAt(i);
+		boolean unevenEnd = !endTail.equals(nines);
+		
+		// Uneven lower piece: from start to the end of its block.
+		if(!startTail.equals(zeros)) {
+			addPatterns(start, prefix + low + nines, patterns);
+			low++;
+		}
+		
+		if(unevenEnd)
+			high--;
+		
+		// Whole blocks in the middle, if any; these always fit one pattern.
+		if(low <= high)
+			addPatterns(prefix + low + zeros, prefix + high + nines, patterns);
+		
+		// Uneven upper piece: from the beginning of the last block to end.
+		if(unevenEnd)
+			addPatterns(prefix + end.charAt(i) + zeros, end, patterns);
+	}
+	
 	public static void main(String[] args) {
-		// Round-trips a sample pattern through getRange and getPattern and prints both results.
+		// Round-trips a sample pattern through getRange and getPattern and prints both results,
+		// then prints the patterns of a range that needs more than one.
 		String pattern = "9[0-8]";
 		System.out.println(RangeUtil.toString(getRange(pattern)));
 		System.out.println(getPattern(getRange(pattern)));
+		
+		NumberRange numberRange = new NumberRange();
+		numberRange.setStartNumber("2000");
+		numberRange.setEndNumber("2349");
+		System.out.println(getPatterns(numberRange));
 	}
 }
